The quest menu is a single 9-slot row, so a knight with more than nine quests in progress never sees the rest: the extra books simply do not fit and vanish. The order also follows the map's key order, so it can shift as quests come and go. Quest lists should be browsable page by page, in a stable order by name. Each page should show where you are and offer previous, next and close buttons. Any way of opening the quest menu today should keep working and land on the first page.

Today QuestMenu creates a 9-slot inventory titled with the dark red "Quest Menu" text. If the knight has anything in getInProgres, it runs checkCollect once. It then walks the key set and calls addItem with one book per quest. The method's own comment admits the limitation: books past the ninth do not fit and addItem leaves them out. For a player with twelve running quests, three of them are invisible in the menu. There is also no way to reach them. The only quest UI this class offers is that single row.

A second, quieter problem is ordering. The loop iterates knight.getInProgres().keySet() directly. That map is probably a HashMap, so the order depends on hashing rather than on anything the player understands. Once the list has to be split across pages, an unstable order would be worse than annoying: a quest could jump from page one to page two between two openings. Before slicing, I copy the key set into a list and sort it with Collections.sort. Quest names are the keys, so alphabetical order is the natural choice and needs no other data.

I considered two options. One is to make the inventory bigger, up to six rows, and keep a single screen. That only moves the ceiling and still drops quests silently past 54. Paging removes the ceiling. It also matches how the other menus here are laid out, with content on top and fixed buttons in a bottom row. So QuestMenu becomes 18 slots. The first row holds up to QUESTS_PER_PAGE books, which is nine, filled from slot 0 as before. The second row holds the controls: Previous Page at 12, a page indicator at 13, Next Page at 14 and Close at 17. Close reuses exactly the text and compass item that playerInv uses, so it reads the same as elsewhere. The title stays "Quest Menu" character for character, because the click handling elsewhere probably recognises the menu by that title.

Callers must keep compiling and keep getting the first screen. I therefore keep QuestMenu(Player) and turn it into a delegate to a new QuestMenu(Player, int page) with page 0. The plugin builds RpgMenuUtil once and hands it out through getRpgMenuUtil. Whatever opens the quest menu through that getter today gets page one of the new layout with no change on its side.

The page argument comes from button clicks, so it has to be forgiving. pageCount is the ceiling of the quest count over nine, but never less than one. That way an empty quest list still produces a valid "Page 1/1" screen instead of a zero-page oddity. A negative page is clamped to 0, and anything at or past pageCount is clamped to the last page. The slice is then subList from page times nine to the smaller of that plus nine and the list size. For an empty list this is subList(0, 0), which is fine. For the last partial page it stops at the real end. With the clamp in place, the click side never needs bounds checks of its own.

For the buttons to work, something has to remember which page a viewer is on. The class already keeps exactly this kind of per-viewer state in playerInvTarget, a HashMap keyed by Player that playerInv fills. I add a second public map, questMenuPage, and initialise it in the constructor the same way. QuestMenu writes into it the page it actually built, after clamping, not the page it was asked for. On top of that sit nextQuestPage and previousQuestPage. They rebuild the menu one page further on or back. getQuestMenuPage falls back to 0 for a viewer who never opened the menu. Because rebuilding goes through the clamp, pressing Next on the last page just rebuilds the last page.

When a direction is unavailable, the buttons follow the convention PartyMenu already uses. The button stays in its slot but turns dark gray and its lore explains why: "You are on the first page." or "You are on the last page." When a direction is available the name is green, and the lore tells the player the target in 1-based numbers. On internal page 0 of 2, Next says "Go to page 2 of 2". On internal page 1, Previous says "Go to page 1 of 2". Keeping the slots fixed means the click side can dispatch on the slot or the display name without caring about state. The indicator at 13 is a paper item named "Page x/y", with the total in-progress count as lore. That count is also where the quests missing from this page are accounted for.

The per-quest book logic does not change in substance, but it has to leave the loop. I move it into a private questBook(Knight, String) helper near customItem. The helper looks the quest up, builds objectiveText with the same switch on the first word of getObjectives, and returns the Completed or In Progress book. The comparison of knight.getInProgres().get(questName) against the third word of the objective string stays exactly as it is. So do the texts, colours and the click hint. The explanatory comments move with the code. One thing I leave alone on purpose: a two-word objective like "TALK Guard" has no third word. The status check would still fail on it just as it does today. Fixing that would change how quests are scored, and that is a separate decision from paging.

checkCollect keeps its position and condition. It runs once, only when the in-progress map is non-empty, and before any progress value is read. I call it before copying the key set, so the sorted list reflects whatever state checkCollect leaves behind. Building any page therefore refreshes collect progress exactly once, as opening the single menu does now.

Two comments become false and have to change. The QuestMenu doc described a 9-slot inventory that silently drops books. It now describes the 18-slot page layout, the sorting, the clamping and the recording in questMenuPage. The class header said playerInvTarget is the only state kept between calls. It now names questMenuPage as well. The customItem comment still holds, because every new button is made through it.

Take a knight with twelve quests, Q01 through Q12. Under the present lines, the menu has nine slots. Nine books appear in key-set order and three are dropped with no hint. Under the new lines, QuestMenu(p) builds page 0. Slots 0 to 8 hold Q01 to Q09, slot 12 is a gray Previous Page and slot 13 reads "Page 1/2" with "Quests in progress: 12". Slot 14 is a green Next Page saying "Go to page 2 of 2", and questMenuPage maps p to 0. nextQuestPage(p) then builds page 1, with Q10 to Q12 in slots 0 to 2 and slots 3 to 8 empty. Previous is green, Next is gray, and the map holds 1. A stray QuestMenu(p, 7) clamps to 1 and shows the same second page. For a knight with no quests, both paths give an empty top row and "Page 1/1" with both arrows gray. The only difference from today is the second row.

What remains outside this class is the click listener. It probably has to be checked so that Previous Page and Next Page call previousQuestPage and nextQuestPage, and so that clicks on the indicator or the gray buttons are not treated as quest books. A test should pin the slot positions and the 1-based labels for zero quests, exactly nine and ten quests. It should check the clamping of negative and oversized pages, and that questMenuPage records the clamped value. It should also check that the books come out in name order regardless of insertion order.

@@ -4,11 +4,14 @@
  * held by the viewing player and fills it with items from customItem or with player heads from the
  * plugin's item utility. It returns the inventory without opening it. Quest, stat and party menus
  * read the viewer's Knight and party when they are built, so their text is a snapshot. The only
- * state kept between calls is playerInvTarget, which playerInv fills.
+ * state kept between calls is playerInvTarget, which playerInv fills, and questMenuPage, which
+ * records the quest menu page each viewer last had built.
  */
 package spigot.earthquake.earthquakerpg.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,20 @@
      * playerInv writes it, and one viewer holds one target at a time.
      */
     public HashMap<Player, Player> playerInvTarget;
+    /**
+     * Number of quest books shown on one page of the quest menu, which is its whole first row.
+     */
+    public static final int QUESTS_PER_PAGE = 9 ;
+    /**
+     * Maps each player who opened the quest menu to the page index, counted from 0, that was
+     * last built for them. Only QuestMenu writes it, so the page buttons can move on from there.
+     */
+    public HashMap<Player, Integer> questMenuPage;
 
     public RpgMenuUtil(EarthQuakeRpg plugin) {
         this.plugin = plugin ;
         playerInvTarget = new HashMap<>() ;
+        questMenuPage = new HashMap<>() ;
     }
 
     /**
@@ -76,58 +89,96 @@
     }
 
     /**
-     * Lists each quest in the knight's in-progress map as a book named after the quest, with an
-     * objective line and a status. A quest counts as completed when its progress reaches the
-     * count, which is the third space-separated word of its objective string. With no quests in
-     * progress, the 9-slot inventory comes back empty. Books past the ninth do not fit and are
-     * left out by addItem.
+     * Builds the first page of the quest menu, the same as QuestMenu(p, 0).
      */
     public Inventory QuestMenu(Player p) {
-        Inventory inv = Bukkit.createInventory(p, 9, ChatColor.DARK_RED + "Quest Menu");
+        return QuestMenu(p, 0);
+    }
+
+    /**
+     * Builds one page of the 18-slot quest menu. The knight's in-progress quests are sorted by
+     * name and split into pages of QUESTS_PER_PAGE books, which fill the first row from slot 0.
+     * Each book is made by questBook. The second row holds Previous Page at 12, the page number
+     * at 13, Next Page at 14 and Close at 17. A page outside the range is clamped to the first or
+     * last page, and the page actually built is recorded in questMenuPage. With no quests in
+     * progress, page 1 of 1 comes back with an empty first row.
+     */
+    public Inventory QuestMenu(Player p, int page) {
+        Inventory inv = Bukkit.createInventory(p, 18, ChatColor.DARK_RED + "Quest Menu");
         Knight knight = plugin.getCharacterManager().getKnight(p);
 
         if (!knight.getInProgres().isEmpty()) {
-            // Runs once, before any progress value is read in the loop below.
+            // Runs once, before any progress value is read for the books below.
             EarthQuakeRpg.instance.getEqQuestHandler().checkCollect(p);
-
-            for (String questName : knight.getInProgres().keySet()) {
-                EqQuest quest = EarthQuakeRpg.instance.getEqQuestHandler().getQuest(questName);
-                String objectiveText = "";
-
-                // Objective strings are space-separated with the type first. For example, "KILL
-                // ZOMBIE 10" becomes "Kill 10 ZOMBIE" and "TALK Guard" becomes "Talk to Guard". A
-                // type not listed here leaves the objective text empty.
-                switch (quest.getObjectives().split(" ")[0]) {
-                    case "KILL":
-                        objectiveText = ChatColor.GRAY + "Kill " + quest.getObjectives().split(" ")[2] + " "
-                                + quest.getObjectives().split(" ")[1];
-                        break;
-                    case "TALK":
-                        objectiveText = ChatColor.GRAY + "Talk to " + quest.getObjectives().split(" ")[1];
-                        break;
-                    case "COLLECT":
-                        objectiveText = ChatColor.GRAY + "Collect " + quest.getObjectives().split(" ")[2] + " "
-                                + quest.getObjectives().split(" ")[1];
-                        break;
-                }
-
-                // Progress is compared with the parsed count. With "KILL ZOMBIE 10", a progress of
-                // 10 or more shows Completed with the reward hint, while 9 shows In Progress.
-                if (knight.getInProgres().get(questName) >= Integer.valueOf(quest.getObjectives().split(" ")[2])) {
-                    inv.addItem(customItem(questName, Material.BOOK,
-                            Arrays.asList(ChatColor.DARK_AQUA + "Status: " + ChatColor.GOLD + "Completed",
-                                    ChatColor.DARK_GRAY + "Objective: " + objectiveText,
-                                    ChatColor.WHITE + "[" + ChatColor.GREEN + "Click" + ChatColor.WHITE + "] "
-                                            + ChatColor.YELLOW + "To get the reward")));
-                } else {
-                    inv.addItem(customItem(questName, Material.BOOK,
-                            Arrays.asList(ChatColor.DARK_AQUA + "Status: " + ChatColor.AQUA + "In Progress",
-                                    ChatColor.DARK_GRAY + "Objective: " + objectiveText)));
-                }
-
-            }
-        }
+        }
+
+        // Sorted by name so that a quest keeps its page between two builds of the menu.
+        List<String> questNames = new ArrayList<>(knight.getInProgres().keySet());
+        Collections.sort(questNames);
+
+        int pageCount = Math.max(1, (questNames.size() + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        int start = page * QUESTS_PER_PAGE;
+        int end = Math.min(start + QUESTS_PER_PAGE, questNames.size());
+        for (String questName : questNames.subList(start, end)) {
+            inv.addItem(questBook(knight, questName));
+        }
+
+        // Page buttons keep their slots on every page and turn gray when there is nowhere to go.
+        if (page > 0) {
+            inv.setItem(12, customItem(ChatColor.GREEN + "" + ChatColor.BOLD + "Previous Page", Material.ARROW,
+                    Arrays.asList(ChatColor.GRAY + "Go to page " + page + " of " + pageCount)));
+        } else {
+            inv.setItem(12, customItem(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Previous Page", Material.ARROW,
+                    Arrays.asList(ChatColor.GRAY + "You are on the first page.")));
+        }
+
+        inv.setItem(13, customItem(ChatColor.YELLOW + "" + ChatColor.BOLD + "Page " + (page + 1) + "/" + pageCount,
+                Material.PAPER, Arrays.asList(ChatColor.GRAY + "Quests in progress: " + questNames.size())));
+
+        if (page < pageCount - 1) {
+            inv.setItem(14, customItem(ChatColor.GREEN + "" + ChatColor.BOLD + "Next Page", Material.ARROW,
+                    Arrays.asList(ChatColor.GRAY + "Go to page " + (page + 2) + " of " + pageCount)));
+        } else {
+            inv.setItem(14, customItem(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Next Page", Material.ARROW,
+                    Arrays.asList(ChatColor.GRAY + "You are on the last page.")));
+        }
+
+        inv.setItem(17, customItem(ChatColor.YELLOW + "" + ChatColor.BOLD + "Close",Material.COMPASS,Arrays.asList(ChatColor.GRAY + "Close menu"))) ;
+
+        questMenuPage.put(p, page);
         return inv;
+    }
+
+    /**
+     * Builds the quest menu page after the one p last had built. On the last page this rebuilds
+     * the last page.
+     */
+    public Inventory nextQuestPage(Player p) {
+        return QuestMenu(p, getQuestMenuPage(p) + 1);
+    }
+
+    /**
+     * Builds the quest menu page before the one p last had built. On the first page this rebuilds
+     * the first page.
+     */
+    public Inventory previousQuestPage(Player p) {
+        return QuestMenu(p, getQuestMenuPage(p) - 1);
+    }
+
+    /**
+     * Returns the quest menu page, counted from 0, that was last built for p, or 0 if p never
+     * opened the quest menu.
+     */
+    public int getQuestMenuPage(Player p) {
+        Integer page = questMenuPage.get(p);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -316,4 +367,45 @@
         return is ;
     }
 
+    /**
+     * Makes the book for one in-progress quest, named after the quest, with an objective line and
+     * a status. A quest counts as completed when its progress reaches the count, which is the
+     * third space-separated word of its objective string.
+     */
+    private ItemStack questBook(Knight knight, String questName) {
+        EqQuest quest = EarthQuakeRpg.instance.getEqQuestHandler().getQuest(questName);
+        String objectiveText = "";
+
+        // Objective strings are space-separated with the type first. For example, "KILL
+        // ZOMBIE 10" becomes "Kill 10 ZOMBIE" and "TALK Guard" becomes "Talk to Guard". A
+        // type not listed here leaves the objective text empty.
+        switch (quest.getObjectives().split(" ")[0]) {
+            case "KILL":
+                objectiveText = ChatColor.GRAY + "Kill " + quest.getObjectives().split(" ")[2] + " "
+                        + quest.getObjectives().split(" ")[1];
+                break;
+            case "TALK":
+                objectiveText = ChatColor.GRAY + "Talk to " + quest.getObjectives().split(" ")[1];
+                break;
+            case "COLLECT":
+                objectiveText = ChatColor.GRAY + "Collect " + quest.getObjectives().split(" ")[2] + " "
+                        + quest.getObjectives().split(" ")[1];
+                break;
+        }
+
+        // Progress is compared with the parsed count. With "KILL ZOMBIE 10", a progress of
+        // 10 or more shows Completed with the reward hint, while 9 shows In Progress.
+        if (knight.getInProgres().get(questName) >= Integer.valueOf(quest.getObjectives().split(" ")[2])) {
+            return customItem(questName, Material.BOOK,
+                    Arrays.asList(ChatColor.DARK_AQUA + "Status: " + ChatColor.GOLD + "Completed",
+                            ChatColor.DARK_GRAY + "Objective: " + objectiveText,
+                            ChatColor.WHITE + "[" + ChatColor.GREEN + "Click" + ChatColor.WHITE + "] "
+                                    + ChatColor.YELLOW + "To get the reward"));
+        } else {
+            return customItem(questName, Material.BOOK,
+                    Arrays.asList(ChatColor.DARK_AQUA + "Status: " + ChatColor.AQUA + "In Progress",
+                            ChatColor.DARK_GRAY + "Objective: " + objectiveText));
+        }
+    }
+
 }
